The match fixture always builds a finished 2–1 home win in which no participant is flagged as winner, and the participant fixture sets every winner and qualification flag to false whatever the score. Tests that need a draw, an away win or a flagged winner must rebuild both participants by hand and replace them on the returned builder. The fixtures should offer a finished match with scores chosen by the test, where the side with more goals is flagged as winner and overall winner. The existing match and participant factories must keep behaving exactly as they do now.

Today `participant(Team, int)` puts the score in as the MAINSCORE result and hard-codes `winner(false)`, `overallWinner(false)` and `overallQualified(false)`. Its own comment says so: the flags are false whatever the score. `match(int, Date, Team, Team)` calls it with 2 for home and 1 for away. So every fixture match is a finished 2–1 home win in competition 1 "League", and neither participant is marked as the winner, even though home clearly won.

That is fine for tests that only care about team or competition details. It is awkward for anything that depends on the result. A test of how a draw is shown, or of which side is highlighted as winner, has to call `participant` itself for both sides. It then has to overwrite `homeParticipant` and `awayParticipant` on the returned builder. And it still cannot get a flagged winner, because `participant` offers no way to set the flags. The fixtures exist so tests can ask only for what they need, and the score is one of the most common things a match test needs.

I want two things. The first is a participant factory that takes the winner flag. The second is a match factory that takes both scores and works out the flags from them. The existing two-team `match` and the two-argument `participant` have to keep giving exactly what they give now. Tests elsewhere probably build on the 2–1, no-winner defaults, and changing those would quietly alter their inputs.

For the participant, I add `participant(Team, int, boolean)`, which sets `winner` and `overallWinner` to the given value. The old two-argument version delegates to it with false, so its output is unchanged. I leave `overallQualified` at false in both. Qualification is about advancing in a stage, not about who won one match. Deriving it from one score would invent meaning the fixture has no grounds for. A test that needs it can still replace the participant on the builder. I keep the old comment on the two-argument version, because it stays true, and give the new one a short comment saying the flags follow the argument rather than the score.

For the match, the current method builds the status, participants, competition and season all in one chain. Rather than copy that chain into a second public method, I move it into a private `finished(int, Date, MatchParticipant, MatchParticipant)` that takes ready-made participants. Both public `match` methods then only decide what participants to pass. The old one passes `participant(home, 2)` and `participant(away, 1)`, which reproduces exactly what it built before: same id, start, status 100 "ended" FINISHED with "FT", same competition, season 1, subscribed false. The new one is `match(int, Date, Team, int, Team, int)`. It passes `participant(home, homeScore, homeScore > awayScore)` and `participant(away, awayScore, awayScore > homeScore)`.

I considered simply adding score parameters and leaving the flags false, to mirror the old factory. That would only save tests the rebuilding step. They still could not get a flagged winner, and the fixture would keep producing data that contradicts itself. I also considered making the old `match` flag home as winner, since 2 beats 1. That changes what existing callers receive, which the task explicitly rules out. So the difference stays in the open and is written into the comments. The two-team factory never flags a winner. The scored factory flags the side with more goals.

Both comparisons are strict greater-than, so on a draw neither side is flagged, which is what a draw should look like. There is no case where both are true. Scores are not validated; a negative score goes straight into the MAINSCORE result as it does today through `participant`. Since these are test fixtures, adding a guard would only get in the way of a test that wants odd data.

Take `match(5, start, a, b)`. Under the current lines and the new lines alike, home has MAINSCORE 2 with `winner` false, and away has MAINSCORE 1 with `winner` false. Now take `match(5, start, a, 0, b, 3)`, which does not exist today. It gives home MAINSCORE 0 with `winner` and `overallWinner` false, and away MAINSCORE 3 with both flags true. `match(5, start, a, 1, b, 1)` gives both sides MAINSCORE 1 and all flags false. Note that `match(5, start, a, 2, b, 1)` differs from `match(5, start, a, b)` only in that home is flagged as winner and overall winner. That is the intended contrast between the two factories.

The header comment says `match` is the only factory returning a builder. With two public overloads of the same name that remains true in spirit, but I reword it to speak of the match factories. I also add that a match can come with the default score or with chosen scores that flag the winner, so the header stays an accurate summary. The comment inside the old `match` keeps its description of the 2–1 result and competition. It gains a sentence that neither side is flagged, since that is now a deliberate contrast with the scored variant. The status, competition and season details move with the chain into `finished`, and its comment names them.

No imports change. `MatchParticipant`, `Match`, `MatchStatus` and the definitions are already imported, and every builder call in the new code is one the file already makes in the same way. The public signatures that exist today keep their names, parameters and results, so callers compile and get the same objects as before.

A test of the fixtures themselves should pin down a few things. The two-team factory still yields 2–1 with all flags false. The scored factory flags only the higher-scoring side for a home win and for an away win. A draw flags neither side. In every case `overallQualified` stays false. `participant(team, score)` should still equal `participant(team, score, false)` in every field.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build domain models through their builders with every required field set,
  * so tests can ask for only what they need. Values are derived from the arguments: ids are reused
- * as sort and rank, names fill each name field, and image paths carry the id. match is the only
- * factory that returns a builder rather than a model, so a test can add or replace fields before
- * building.
+ * as sort and rank, names fill each name field, and image paths carry the id. The match factories
+ * are the only ones that return a builder rather than a model, so a test can add or replace fields
+ * before building. A match comes either with the default 2-1 score and no winner flagged, or with
+ * scores chosen by the test, in which case the side with more goals is flagged as winner.
  */
 package com.sytanix.livescore.ui.features;
 
@@ -67,19 +68,42 @@
     public static MatchParticipant participant(Team team, int score) {
         // The score goes in as the MAINSCORE result, and all winner and qualification flags are
         // false whatever the score.
+        return participant(team, score, false);
+    }
+
+    /**
+     * Like participant(Team, int), but with the winner and overall winner flags set to winner.
+     * The overall qualified flag stays false.
+     */
+    public static MatchParticipant participant(Team team, int score, boolean winner) {
+        // The score goes in as the MAINSCORE result; the flags follow winner, not the score.
         return MatchParticipant.builder().teamId(team.id()).team(team)
-                .winner(false).overallWinner(false).overallQualified(false)
+                .winner(winner).overallWinner(winner).overallQualified(false)
                 .addResults(MatchResult.builder().type(MatchResultDefinition.Type.MAINSCORE).value(score).build())
                 .build();
     }
 
     public static Match.Builder match(int id, Date start, Team home, Team away) {
         // The match comes out finished, with the home side on 2 and the away side on 1, in
-        // competition 1 "League".
+        // competition 1 "League". Neither side is flagged as winner.
+        return finished(id, start, participant(home, 2), participant(away, 1));
+    }
+
+    /**
+     * A finished match with the given scores. The side with more goals is flagged as winner and
+     * overall winner; on a draw neither side is.
+     */
+    public static Match.Builder match(int id, Date start, Team home, int homeScore, Team away, int awayScore) {
+        return finished(id, start, participant(home, homeScore, homeScore > awayScore),
+                participant(away, awayScore, awayScore > homeScore));
+    }
+
+    private static Match.Builder finished(int id, Date start, MatchParticipant home, MatchParticipant away) {
+        // Status 100 "ended" in the FINISHED category, competition 1 "League", season 1.
         return Match.builder().id(id).startDate(start)
                 .status(MatchStatus.builder().id(100).code("ended").category(MatchStatusDefinition.Category.FINISHED)
                         .description("Ended").shortDescription("FT").clockRunning(false).build())
-                .homeParticipant(participant(home, 2)).awayParticipant(participant(away, 1))
+                .homeParticipant(home).awayParticipant(away)
                 .competition(competition(1, "League")).seasonId(1).subscribed(false);
     }
 
